The FAQ screen prints every answer in full under its question, so anyone looking for one topic has to scroll past every other answer to find it. The list should start compact, with only the questions visible, and tapping a question should open its answer; tapping it again should close it. Several answers may be open at once. Which answers are open should survive a rotation or other recreation of the screen, and a reload that brings back fewer entries must not leave stale open rows behind.

Right now the fragment builds a vertical RecyclerView and the adapter binds each Faq into a row that sets tv_question to the validated question and tv_answer to the answer parsed through Html.fromHtml with the custom HtmlTagHandler. Nothing ever touches the visibility of tv_answer, so every answer is always shown. With HTML answers that can run to several paragraphs, the screen is effectively one long document, and the questions, which are the part a reader scans, get lost between the answers.

The natural fix for a FAQ is an accordion: rows collapsed by default, showing only the question, and a tap opening the answer. Nothing else on the screen needs to change. The header, the back button, the divider decoration and the way data flows from Faq.getFaqList into faqList all stay as they are.

The first thing I need is somewhere to remember which rows are open. The view holders are recycled, so the state cannot live on the views; it has to live with the data. I keep a Set of Integer positions on the fragment, next to faqList, because faqList is already the single list the adapter reads, and the positions refer into it. I considered keying by question text instead, which would survive a reordering of the store, but questions are not guaranteed unique and the position is what the adapter works with everywhere else. A plain HashSet is enough, since order does not matter and lookups happen on every bind.

In onBindViewHolder the row now asks the set whether holder.getAdapterPosition() is expanded and sets tv_answer to VISIBLE or GONE accordingly. The answer text is still set on every bind even when collapsed, which keeps the binding simple and means opening a row needs no extra work beyond a rebind. GONE rather than INVISIBLE matters here, because the whole point is to reclaim the vertical space.

The tap handler belongs in the ViewHolder constructor, registered once per holder rather than once per bind. It reads getAdapterPosition at click time, not a captured position, and returns early on RecyclerView.NO_POSITION, which can happen if a tap lands while the adapter is mid-update. Toggling uses the boolean that Set.remove returns: if removing succeeded the row was open and is now closed; otherwise the position is added. Because position is an int and Set only has remove(Object), it autoboxes to an Integer and removes by value, which is what I want. After toggling I call notifyItemChanged on that one position rather than notifyDataSetChanged, so only the tapped row rebinds and RecyclerView can animate the height change. The call resolves to the enclosing FaqAdapter, since neither the listener nor RecyclerView.ViewHolder has such a method; I qualify it with FaqAdapter.this to make that plain.

I attach the listener to itemView rather than only to tv_question, so the whole row is a tap target, including the answer area when it is open; tapping an open answer closes it, which is the usual accordion behaviour.

State across recreation comes next. When the fragment sits on the back stack and its view is rebuilt, the fragment instance and its fields survive, so the set is still there; setFaqData already handles the rebuilt view by clearing and refilling faqList. On a configuration change the instance is gone, so I override onSaveInstanceState and put the positions into the Bundle as an ArrayList via putIntegerArrayList, and read them back in onActivityCreated with getIntegerArrayList. I restore before setFaqData runs, so the very first bind after rotation already shows the right rows and nothing flickers open. I only replace the set when a saved list is actually present, so a back-stack rebuild, where the bundle is null, keeps the in-memory set untouched.

The saved positions can outlive the data. Faq.getFaqList is read fresh on each setFaqData, and if the store now holds fewer entries, a saved position may point past the end. Such a position would never be bound, so it is harmless to display, but it would silently come back to life if the list later grew again and would open a row the reader never opened. So setFaqData drops every position at or beyond the new faqList.size() before notifying. I use an Iterator for this rather than removeIf, since removeIf needs a newer platform level than this support-library code is likely to target, and there are no lambdas anywhere else in the file.

To make the behaviour concrete: with five entries in the store, the current code shows five questions each followed by its full answer. With the new lines the screen first shows five questions with no answers; tapping the third row puts 2 into the set and that row's answer appears, tapping it again removes 2 and the answer disappears. If the third row is open and the device rotates, the Bundle carries [2], onActivityCreated restores it, and after setFaqData the third answer is already visible.

For the shrinking case: suppose rows 1 and 4 are open, so the set is {1, 4}, and the screen is recreated when the store holds only three entries. setFaqData fills faqList with three items, then removes 4 because it is not less than 3, leaving {1}, and the second row alone comes back open. Under the present code there is no such state at all, so nothing to prune.

The header comment at the top of the class says each row shows the question and the answer rendered from HTML; that is no longer true of a collapsed row, so I update it to describe the collapsed-by-default rows and the tap to open. The comment on the new set documents what the positions mean. Callers are unaffected: SettingsFragment and the shell test only construct FAQFragment and add it through fragmentUtil, and the class name, its bound views and the public setHeader stay the same.

A test should pin down that a freshly shown fragment has every tv_answer GONE, that performing a click on a row makes its answer VISIBLE and a second click hides it again, that two rows can be open at the same time, and that an instance state bundle round-trip keeps the open rows. One more case worth covering is a saved position beyond the current list size, which should be dropped rather than reopened when the list grows.

@@ -2,8 +2,9 @@
  * Shows a list of FAQ entries, read from the local Faq store, in a vertical RecyclerView below a
  * header with a back button and a title. onViewCreated binds the views, sets up the header and
  * attaches an empty adapter. onActivityCreated then fills faqList, the one list the adapter reads
- * from, and notifies the adapter. Each row shows the question as plain text and the answer
- * rendered from HTML.
+ * from, and notifies the adapter. Each row shows the question as plain text and starts
+ * collapsed; tapping a row opens or closes its answer, rendered from HTML. Several answers may be
+ * open at once, and the open rows are kept across recreation of the fragment.
  */
 package com.ralvania.fragments;
 
@@ -29,7 +30,10 @@
 import com.ralvania.utils.Validation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FAQFragment extends BaseFragment {
 
@@ -46,6 +50,15 @@
      * change here must be followed by a notify call.
      */
     List<Faq> faqList = new ArrayList<>();
+
+    private static final String KEY_EXPANDED_POSITIONS = "faq_expanded_positions";
+
+    /**
+     * Positions in faqList whose answers are currently shown. Rows not in this set show only
+     * their question.
+     */
+    Set<Integer> expandedPositions = new HashSet<>();
+
     LinearLayoutManager linearLayoutManager;
     FaqAdapter faqAdapter;
 
@@ -84,14 +97,40 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Open rows are restored before the data is loaded, so the first bind already shows them.
+        // Without a saved state the set kept on the fragment is left as it is.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_POSITIONS);
+            if (saved != null) {
+                expandedPositions.clear();
+                expandedPositions.addAll(saved);
+            }
+        }
+
         // Data is loaded here rather than in onViewCreated, after the adapter has been set.
         setFaqData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED_POSITIONS, new ArrayList<>(expandedPositions));
     }
 
     private void setFaqData() {
         // A rebuilt view loads the list again, so it is cleared first.
         faqList.clear();
         faqList.addAll(Faq.getFaqList());
+
+        // Open positions past the end of a shorter list are dropped, so they do not reopen rows
+        // if the list grows again later.
+        Iterator<Integer> iterator = expandedPositions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= faqList.size()) {
+                iterator.remove();
+            }
+        }
+
         faqAdapter.notifyDataSetChanged();
     }
 
@@ -110,6 +149,9 @@
             // The answer is HTML, and any tags the platform parser does not know are passed to
             // HtmlTagHandler.
             holder.tv_answer.setText(Html.fromHtml(faq.getAnswer(), null, new HtmlTagHandler()));
+
+            boolean expanded = expandedPositions.contains(holder.getAdapterPosition());
+            holder.tv_answer.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -130,6 +172,21 @@
                 // Fills tv_question and tv_answer from the row layout through the generated
                 // binding class for this holder.
                 ButterKnife.bind(this, itemView);
+
+                // A tap anywhere on the row opens its answer, or closes it if it is already open.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (!expandedPositions.remove(position)) {
+                            expandedPositions.add(position);
+                        }
+                        FaqAdapter.this.notifyItemChanged(position);
+                    }
+                });
             }
         }
     }
